The date picker in the store filter panel always offers 2015-01-01 up to today. A screen whose records begin later or stop earlier, or that wants to filter on coming days, has no way to say so, and users can pick dates that make no sense there. Let the opening screen pass optional yyyy-MM-dd arguments, `rangeStartTime` and `rangeEndTime`, each usable alone. The date used when none is passed, and the one reset restores, must lie inside that range. If the start falls after the end, use the usual range. Screens passing neither argument keep today's behaviour.

The panel's selectable dates are fixed inside the tap handler. When the picker is built, `startDate` is set to `2015, 0, 1` and `endDate` is set from the `calendar` field, which `initData` fills with the current moment. Neither value can be influenced from outside, although the fragment already takes its starting date, order choice and search flag from the arguments bundle. The range is the one part of the date filter that the opening screen cannot adjust.

The bundle is the natural place for the new option. `SearchVisitOrderActivity` creates the fragment with its plain constructor and then attaches the callback through `setClickCallBack`, so a constructor parameter would fit badly. A setter in the style of `setClickCallBack` would work, but the range is plain data like `currentTime`, and arguments are also what Android hands back when it recreates a fragment. I read two optional strings, `rangeStartTime` and `rangeEndTime`, and leave the callback interface alone so existing implementations still compile.

Text in the yyyy-MM-dd form is the right type, because the panel already speaks it. The starting date arrives as text, and the handler turns `currentTime` into a `Date` through `TimeUtils.setYearMonthDayToDate`. I use that same helper for the two limits, so a caller can reuse whatever formatting it has for `currentTime`. What the helper does with malformed text still has to be checked; I treat a badly formed limit exactly like a badly formed `currentTime`, as a caller mistake, and add no second parsing rule.

Limiting only the picker would leave a hole. With no date passed, `initData` shows today, and `togo_xml` puts today back on reset. If a screen ends its range last month, the label would start on a day that the picker does not offer, and confirming at once would send that day. So the default day has to respect the range too. I move today to the nearest limit when it falls outside and store the result in `currentYear`, `currentMonthOfYear` and `currentDayOfMonth`. Both the first display and reset read those three fields, so neither call has to change.

Take a day of 2024-03-15 and a screen that wants nothing after 2024-02-29. Under the present lines there is no way to express that: the three fields hold 2024, 2 and 15, the label reads 2024-03-15, and `endDate` is 15 March. With `rangeEndTime` set to 2024-02-29, today is after the end, so the default day becomes the end. The fields hold 2024, 1 and 29, the label reads 2024-02-29, reset returns there, and `endDate` is 29 February.

Now take the same day with `rangeEndTime` set to 2024-04-30. At present the end is 15 March whatever the bundle holds. Afterwards the picker's end is 30 April, while the default remains 2024-03-15 because it already lies inside the range. Widening the range therefore does not push the panel's initial date into the future. Only a day outside the range is moved, and it goes to whichever limit it has crossed.

The comparisons need whole days. `Calendar.getInstance()` carries the current hour, and a start of 2015-01-01 at three in the afternoon would count as later than an end of 2015-01-01 at midnight, although the two name the same day. A small helper, `dayOf`, clears the calendar before setting year, month and day, and every limit as well as today goes through it. A range of a single day then passes the order check, and an end equal to today leaves the default on today.

A start later than the end is the awkward input. It can come from two swapped arguments, but also from one argument meeting the other's default: only `rangeStartTime` as 2024-05-01 on 2024-03-15 gives an end of today, before the start. Swapping the limits would guess at an intention, and passing them on would probably make the picker library refuse the range. Falling back to 2015-01-01 through today keeps the panel usable. A screen that wants only future days has to pass both limits, and the comment on `initRange` says what happens otherwise.

I leave a passed `currentTime` as it is, even when it lies outside the range. It is the caller's explicit value, and `initData` writes it to the label unchanged today. Rewriting it silently would make the panel show something other than the filter in force. A screen that reopens the panel with the user's last choice will normally pass a day that was picked inside the same range, so the two agree.

In the tap handler I keep building `startDate` and `endDate` from `Calendar.getInstance()` followed by `set` with three fields, and only change where those fields come from. With no range arguments they are still 1 January 2015 and the day on which `initData` ran, with the same time of day handling as now. The `calendar` field has no remaining purpose once `rangeEnd` carries the end, so the two limits take its place. The comments that promise today as the default or the end also have to be corrected.

One side effect deserves a mention. If a device clock stands before 2015 and no range is passed, the default range is itself upside down, and the default day becomes 2015-01-01 where the panel currently shows the clock's own day. That is a misconfigured device, and the present `startDate` is already later than `endDate` there, so I accept it and do not add a special case.

Tests should pin the default day and both limits for neither argument, each argument alone and both together, with a range before, around and after today. Further cases are a single-day range, a start after the end, reset after another day has been picked, and a passed `currentTime` outside the range staying on the label. It is also worth searching the callers for the two new keys, although a bundle that already uses either name is unlikely.

@@ -1,12 +1,13 @@
 /*
  * A filter panel fragment that lets the user pick one date and a yes/no order choice, then hands
- * both to a ClickCallBack. initData reads the starting date, order choice and search flag from the
- * arguments bundle. It then paints the two choice buttons through showType and fills the date
- * label from the passed date or from today. Taps go through onClick: the two dialog_other views
- * ask the callback to hide the panel, the date label opens a bottom date picker built on first
- * use, reset restores today and clears the choice, and confirm passes currentTime and
- * currentHaveOrder on. The callback must be set through setClickCallBack, or hide and confirm do
- * nothing.
+ * both to a ClickCallBack. initData reads the starting date, order choice, search flag and the
+ * optional limits rangeStartTime and rangeEndTime (yyyy-MM-dd) from the arguments bundle. It then
+ * paints the two choice buttons through showType and fills the date label from the passed date or
+ * from the default day, which is today moved into the range. Taps go through onClick: the two
+ * dialog_other views ask the callback to hide the panel, the date label opens a bottom date picker
+ * built on first use, reset restores the default day and clears the choice, and confirm passes
+ * currentTime and currentHaveOrder on. The callback must be set through setClickCallBack, or hide
+ * and confirm do nothing.
  */
 package crm.guss.com.crm.fragment.store;
 
@@ -34,10 +35,13 @@
 public class StoreFiltrateFragment extends BaseFragment implements View.OnClickListener {
 
     private TimePickerView timePicker;
-    private Calendar calendar;
-    /**
-     * Today's date, captured once in initData; month is zero-based like Calendar.MONTH, and these
-     * values are reused by reset.
+    /**
+     * First and last day the picker offers, both at midnight; set once by initRange.
+     */
+    private Calendar rangeStart, rangeEnd;
+    /**
+     * Default day, captured once in initData: today, or the nearest limit if today is outside the
+     * range. Month is zero-based like Calendar.MONTH, and these values are reused by reset.
      */
     private int currentYear, currentMonthOfYear, currentDayOfMonth;
     private TextView tv_yes, tv_no, tv_choose_time, tv_reset, tv_sure;
@@ -79,13 +83,15 @@
 
     @Override
     protected void initData() {
-        // Kept as a field because onClick later reads it for the picker's end date, so "today"
-        // means the moment initData ran.
-        calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR); // 获取当前年份
-        currentMonthOfYear = calendar.get(Calendar.MONTH);// 获取当前月份
-        currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
         Bundle bundle = getArguments();
+        // "Today" means the moment initData ran, also for the picker that onClick builds later.
+        Calendar now = Calendar.getInstance();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        initRange(bundle.getString("rangeStartTime"), bundle.getString("rangeEndTime"), today);
+        Calendar defaultDay = moveIntoRange(today);
+        currentYear = defaultDay.get(Calendar.YEAR); // 获取默认年份
+        currentMonthOfYear = defaultDay.get(Calendar.MONTH);// 获取默认月份
+        currentDayOfMonth = defaultDay.get(Calendar.DAY_OF_MONTH);// 获取默认月份的日期号码
         currentTime = bundle.getString("currentTime");
         currentHaveOrder = bundle.getString("currentHaveOrder");
         isSearch = bundle.getBoolean("isSearch");
@@ -94,8 +100,8 @@
         }
         // Runs after currentHaveOrder is read so the buttons reflect the passed-in choice.
         showType();
-        // Without a passed date, showTime writes today's date both into the label and into
-        // currentTime.
+        // A passed date is shown as it is, even outside the range. Without one, showTime writes
+        // the default day both into the label and into currentTime.
         if (!TextUtils.isEmpty(currentTime)) {
             tv_choose_time.setText(currentTime);
         } else {
@@ -137,11 +143,10 @@
                     // The wheels start at the date currently held in currentTime.
                     selectedDate.setTime(TimeUtils.setYearMonthDayToDate(currentTime));
                     Calendar startDate = Calendar.getInstance();
-                    startDate.set(2015, 0, 1);// 得到日历 从xxxx年 到当前年 日期选择范围
+                    // Both limits were fixed in initData, so days outside them cannot be chosen.
+                    startDate.set(rangeStart.get(Calendar.YEAR), rangeStart.get(Calendar.MONTH), rangeStart.get(Calendar.DAY_OF_MONTH));
                     Calendar endDate = Calendar.getInstance();
-                    // The range ends at the date captured in initData, so later days cannot be
-                    // chosen.
-                    endDate.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    endDate.set(rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH), rangeEnd.get(Calendar.DAY_OF_MONTH));
                     //时间选择器
                     timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                         @Override
@@ -225,8 +230,51 @@
 
 
     /**
-     * Resets the date to the day captured in initData and clears the order choice so both buttons
-     * turn gray.
+     * Sets the days the picker offers. A missing limit falls back to 2015-01-01 or to today; if
+     * the start then lies after the end, both limits fall back.
+     */
+    private void initRange(String startTime, String endTime, Calendar today) {
+        Calendar defaultStart = dayOf(2015, 0, 1);
+        rangeStart = parseDay(startTime, defaultStart);
+        rangeEnd = parseDay(endTime, today);
+        if (rangeStart.after(rangeEnd)) {
+            rangeStart = defaultStart;
+            rangeEnd = today;
+        }
+    }
+
+    private Calendar parseDay(String time, Calendar defaultDay) {
+        if (TextUtils.isEmpty(time)) {
+            return defaultDay;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(TimeUtils.setYearMonthDayToDate(time));
+        return dayOf(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day, so that comparisons look at days only; month is zero-based.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
+
+    private Calendar moveIntoRange(Calendar day) {
+        if (day.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (day.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return day;
+    }
+
+    /**
+     * Resets the date to the default day chosen in initData and clears the order choice so both
+     * buttons turn gray.
      */
     private void togo_xml() {
         showTime(currentYear, currentMonthOfYear, currentDayOfMonth);
